Automatic shot detection can only be stopped by stopping recording altogether. Screens that want the sensor stream to keep flowing, such as the live view, calibration and the debug recorder, have no way to suspend shot reporting while the shooter is reloading or handling the gun. Any movement in that time can be scored as a shot. The pipeline needs a way to pause and resume automatic detection while it keeps buffering samples. The troubleshooting log should show when detection was paused and resumed. Manually forced shots should still work during a pause.

Today processSample has one early exit that stops everything downstream. When dataController.recording is false it records "Not Recording" and returns before onSample. That means the buffers stop filling, BelmeNix stops getting sensor updates and the debug recorder logs nothing. No other switch says "keep streaming, but do not report shots". Every gate after calibration is an automatic threshold: the index check, the cooldown via detector.isAboveThreshold, the time window and the gangster filter. None of them can be driven by the caller. So if the screen stays in a live state while the shooter reloads, any motion that passes the detector becomes a shot through dataController.onShotDetected.

Shots do not only come from processSample. onShotDetected is protected and is also reached from subclasses. HPacketPipe calls super.onShotDetected from its own onShot, probably for shots the device reports by byte. A pause that only guards the detection branch in processSample would leak those shots. The real choke point is onShotDetected, so the pause has to be honoured there as well as early in processSample. The early check in processSample saves the detector work of findShot, findPeak and buildShot, and it records a clear reason. The check in onShotDetected catches everything else.

I keep pause state private to the base class: a boolean plus an optional reason string. Three public methods go with it: pauseDetection(reason), resumeDetection() and isDetectionPaused(). Pausing twice or resuming while running does nothing, so callers on different screens can call them freely without odd log entries. The reason text is only for diagnostics. The message reads "Detection Paused" alone, or "Detection Paused (reason)" when a reason is given. It goes through stopRecordingReason, so the existing dedupe, the reasonLog entry with the sample count and the BelmeNix failure message all work without extra code.

Forced shots are the deliberate exception. The forceDetect block in processSample sits before the quarter-window check and already bypasses every automatic gate. I place the new pause check after that block, right before "Move forward until we have at least quarter window", so a forced shot still runs while paused. In onShotDetected the guard is detectionPaused && !forceDetect. processSample clears forceDetect only after onShotDetected returns, so the flag is still true when the forced shot reaches the guard. I update the comment above the forceDetect block to say that it also skips the pause.

What should happen on resume? The samples gathered during the pause are exactly the handling motion that should not count. If detection picked up with whatever cooldown had built up, the first sample after resuming could pass isAboveThreshold and yield a shot from reload movement. onShotDetected already sets cooldown to 0, and its comment says detection restarts the cooldown count from 0. Resuming is the same situation as having just taken a shot, so resumeDetection sets cooldown to 0. The count probably rises again per sample in the subclasses, as it does after a real shot. I considered calling reset() instead, but that clears every buffer except packetCounts and sets cooldown to windowSize * 3. It would also drop the pending mark, since reset sets pendingOffset to 0. That costs more than the situation needs and would throw away a mark set by the caller.

Resuming also has to reach the troubleshooting log. TroubleshootReport appends getLog() into its body, and today that log only lists stop reasons. A pause shows up on its own through stopRecordingReason. A resume is not a failure, so I do not send it through stopRecordingReason, which would push "Detection Resumed" to BelmeNix as a failure message. Instead resumeDetection appends "# Detection Resumed <sampleCount>" straight to reasonLog, in the same format that stopRecordingReason uses. It then clears stopReason so the next real reason is logged even if it matches the one before the pause.

Take an example at the default windowSize of 100. After resetAll, reset sets cooldown to 300. Suppose the caller pauses with "reloading" at sampleCount 1200. Under the present code a calibrated sample with a high enough index, a cooldown that passes isAboveThreshold and no time window goes straight to findShot or checkSample. A reload twitch that clears those checks becomes a shot. Under the new code processSample returns right after the forceDetect block. reasonLog gets "# Detection Paused (reloading) 1200" once, and later samples in the pause add nothing because of the dedupe. If the subclass flags a shot on its own during the pause, onShotDetected drops it. In that case cooldown is not reset, since no shot was taken.

A second example is resuming at sampleCount 1500. reasonLog gets "# Detection Resumed 1500", stopReason is cleared and cooldown becomes 0. The next sample then meets detector.isAboveThreshold(0), which probably fails just as it does right after a detected shot. "Delay Okay" is logged, and detection comes back only once the cooldown has built up again. Without the cooldown reset, a large count from before the pause would let the first post-pause spike through.

Where should the pause be cleared? reset() is also called by subclasses on their own; EPacketPipe calls super.reset(). A buffer clear in the middle of a session should not silently lift a pause the UI asked for, so reset() leaves it alone. resetAll() starts a fresh session: it zeroes sampleCount and swaps in a new reasonLog. That is the right place to return detectionPaused to false and clear the reason. HPacketPipe overrides resetAll and probably calls the base version, which still has to be checked. Nothing else changes. With the pause never set, every branch behaves exactly as before, getLog output is unchanged and no caller's signature moves.

One more edge case is the null reason. pauseDetection accepts null and stores it as no reason, and the message builder treats null and empty the same. That way no caller has to invent placeholder text. isDetectionPaused exists so screens can show the state without keeping their own copy, which could drift when resetAll clears it.

A test should pin down several things. A paused pipe with a calibrated detector reports no shot through processSample, and it also rejects a direct onShotDetected call from a subclass path. A forced shot is still delivered while paused, and its flag is cleared. After a resume cooldown is 0 and the log holds both the paused and resumed lines with their sample counts. Two pauses in a row give one log entry. resetAll leaves detection running.

@@ -69,6 +69,10 @@
     protected int minIndex = 30;
     public boolean forceDetect = false;
 
+    //Pausing keeps samples flowing into the buffers but reports no automatic shots
+    private boolean detectionPaused = false;
+    private String pauseReason = null;
+
     //Public properties
     public boolean recording = true;
 
@@ -113,6 +117,46 @@
         }
 
         return true;
+    }
+
+    //Suspend automatic shot detection without stopping the sample stream
+    public void pauseDetection(String reason)
+    {
+        if (detectionPaused)
+            return;
+
+        detectionPaused = true;
+        pauseReason = reason;
+        DebugLog.logInfo("DataPipe", "Detection paused: " + getPauseMessage());
+        stopRecordingReason(getPauseMessage());
+    }
+
+    //Resume automatic shot detection, waiting out the cooldown as if a shot had just been found
+    public void resumeDetection()
+    {
+        if (!detectionPaused)
+            return;
+
+        detectionPaused = false;
+        pauseReason = null;
+        cooldown = 0;
+
+        reasonLog.append("# Detection Resumed " + sampleCount + "\n");
+        stopReason = "";
+        DebugLog.logInfo("DataPipe", "Detection resumed");
+    }
+
+    public boolean isDetectionPaused()
+    {
+        return detectionPaused;
+    }
+
+    private String getPauseMessage()
+    {
+        if (pauseReason == null || pauseReason.isEmpty())
+            return "Detection Paused";
+
+        return "Detection Paused (" + pauseReason + ")";
     }
 
     //Reset indices and clear all buffers
@@ -184,8 +228,8 @@
         //We need to find the earliest used index in any of the buffers
         int index = this.sampleIndex - detector.windowLength;
 
-        // A forced shot skips every threshold and validity gate and clears the flag after one
-        // shot.
+        // A forced shot skips every threshold and validity gate, as well as a detection pause,
+        // and clears the flag after one shot.
         if (forceDetect)
         {
             //Build and report weak shot
@@ -218,6 +262,13 @@
             return;
         }
 
+        //While paused, keep buffering but skip automatic detection
+        if (detectionPaused)
+        {
+            stopRecordingReason(getPauseMessage());
+            return;
+        }
+
         //Move forward until we have at least quarter window
         if (!isIndexHighEnough())
             return;
@@ -338,6 +389,13 @@
 
     protected void onShotDetected(Shot shot, int index)
     {
+        // Shots found while paused are dropped unless they were forced.
+        if (detectionPaused && !forceDetect)
+        {
+            stopRecordingReason(getPauseMessage());
+            return;
+        }
+
         // Detection restarts the cooldown count from 0.
         cooldown = 0;
 
@@ -529,6 +587,10 @@
         stopReason = "";
         reasonLog = new StringBuilder();
 
+        //A new session starts with detection running
+        detectionPaused = false;
+        pauseReason = null;
+
         packetLossMonitor.resetCounters();
         debugRecorder.clear();
         reset();
